The student message tests only ever publish one homework, so they only check that a single message appears and that the first row's red dot goes away. Nothing checks that every new homework of my class becomes its own message, that another class's homework sends me none, or that 全部已读 clears every row rather than just the first.

The existing message test, readAndMarkMessages, publishes exactly one homework into the student's class. It then opens MessageForStudentActivity from the tab's fl_msg entry and waits for one row in lv_message_list. After clicking tvReadAll it checks the store's tips are all read and that row 0's item_msg_redPoint is INVISIBLE. With a single homework, a screen that only ever showed the newest message would still pass. So would a read-all that only touched the first row's dot, and so would a message list that leaked in homework from other classes. The list test, myHomeworkByStatus, already guards the homework list against another class's homework. The message screen has no such check.

I want a second message test with two homeworks in class 1 for STUDENT and one homework in class 2 for STUDENT2. In the current test, one homework gives one row and only row 0 is inspected. In the new test I expect exactly two rows on the message screen, with titles containing 第一周作业 and 第二周作业, and neither title containing 别班作业. Both red dots should be VISIBLE before read-all and INVISIBLE after it. I keep the two-row wait on the homework list first, as the existing test waits for its one row, so the tab has finished loading before fl_msg is clicked.

I don't assert the order of the messages. Nothing I know of fixes how the stub server sorts tips, and the publish offsets (-3600 and -1800) are only there to keep the two homeworks distinct. So I collect both titles into a set and check membership. That needs java.util.HashSet and java.util.Set, which is the only other change to the file. I also avoid reusing the `homework().tips.stream().allMatch(t -> t.read)` wait from the existing test. In this setup the store probably also holds a tip for STUDENT2 from the other class's homework. Marking STUDENT's messages read would leave that tip unread, and the wait would never finish. Checking the two rows' dots on screen says exactly what the student should see.

I considered extending readAndMarkMessages itself with a second homework. That would change what its comments claim, for example "exactly one message", and mix two concerns. A separate test keeps the single-message case as it is and adds the multi-message case beside it, so no existing check is dropped or loosened.

The helpers are the same ones the file already uses: clazz, publish, homeworkTab, await, rows, text, view, click, open and awaitStarted. The other-class line mirrors the one in myHomeworkByStatus, so its setup is known to work against the store. The test pins down three things. There is one message per homework of my class. There are no messages from classes I am not in. 全部已读 reaches every row.

@@ -13,6 +13,9 @@
 
 import android.view.View;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.garbenor.kywy.R;
 import com.garbenor.utils.SpUtil;
@@ -102,4 +105,34 @@
         // The red dot turns INVISIBLE rather than GONE once the store's tips are all read.
         await("red dot hidden", () -> view(msg, R.id.lv_message_list, 0, R.id.item_msg_redPoint).getVisibility() == View.INVISIBLE);
     }
+
+    /** J35, J36 with several homeworks: one message for each of my class's, none for another class's. */
+    @Test
+    public void messagesForEachHomeworkOfMyClass() {
+        server.store.grantTestAccess(STUDENT);
+        Store.Clazz c = clazz(1, "七年级1班", STUDENT);
+        publish(c, "第一周作业", -3600, 7 * 86400, "t1");
+        publish(c, "第二周作业", -1800, 7 * 86400, "t1");
+        // Homework of another class must not send this student a message.
+        publish(clazz(2, "七年级2班", STUDENT2), "别班作业", -3600, 86400, "t1");
+        WorkHomeForStudentActivity tab = homeworkTab(STUDENT, "workHomeForStudentActivity");
+        await("list", () -> rows(tab, R.id.lv_work_list) == 2);
+        click(tab, R.id.fl_msg);
+        MessageForStudentActivity msg = open(MessageForStudentActivity.class, awaitStarted(tab, MessageForStudentActivity.class));
+        await("messages", () -> rows(msg, R.id.lv_message_list) == 2);
+        // The order of the messages is left open; only which ones appear is checked.
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < 2; i++) {
+            titles.add(text(msg, R.id.lv_message_list, i, R.id.item_msg_title));
+            assertEquals(View.VISIBLE, view(msg, R.id.lv_message_list, i, R.id.item_msg_redPoint).getVisibility());
+        }
+        assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.contains("第一周作业")));
+        assertTrue(titles.toString(), titles.stream().anyMatch(t -> t.contains("第二周作业")));
+        assertFalse(titles.toString(), titles.stream().anyMatch(t -> t.contains("别班作业")));
+
+        // 全部已读 clears the red dot of every row, not only the first.
+        click(msg, R.id.tvReadAll);
+        await("all red dots hidden", () -> view(msg, R.id.lv_message_list, 0, R.id.item_msg_redPoint).getVisibility() == View.INVISIBLE
+                && view(msg, R.id.lv_message_list, 1, R.id.item_msg_redPoint).getVisibility() == View.INVISIBLE);
+    }
 }
